The nearby places screen always searches within 5 km of the college, and the user has no way to alter that. Around a campus in a dense city this brings in places nobody would walk to, while around a rural one it can miss the only hospital or station that matters. Let the user pick the search distance from the toolbar menu, under "Search radius", with 2, 5, 10 and 20 km on offer. 5 km stays the starting value. A new choice should refresh the category being looked at and should survive a screen rotation.

Every nearby request takes its distance from one constant, radius, which is 5000. makeRequest hands it to presenter.getNearby next to the location string, the type and the page. The type changes with the chip the user taps, but nothing lets the distance change. That is the whole gap: the screen treats the category as a question for the user and the distance as a settled fact, although both shape the result equally.

One number cannot suit all colleges. Five kilometres in a city centre covers a very large number of cafes and cash machines, most of them of no use to someone on foot. The same five kilometres around a remote campus may contain no train station at all. The user knows which of these situations applies, and the code does not, so I want the choice to sit with the user rather than replace 5000 with some other guess.

I considered letting the caller pass a distance in the intent. CollegeViewActivity starts this screen with a plain class intent, and it has no better idea of the right distance than this activity has. An extra there would only move the fixed number to another file. The decision belongs on the screen where the results are read, and the existing way of opening it should go on working with nothing new to supply.

Another route is a second row of chips for distances. That needs room in the layout and a second meaning for a chip click, since the click handler reads the tag of the tapped view as the category type. The toolbar already serves as the support action bar, and the activity already overrides onOptionsItemSelected for the home button, so an options menu fits without any layout work. A submenu with exclusive check marks also shows the current distance.

For the values I follow the parallel-array convention that types and titles set: radii holds metres, radiusTitles holds the labels, and index i gives both. The entries are 2000, 5000, 10000 and 20000. The starting position is DEFAULT_RADIUS, which is 1, so radii[1] gives 5000 and the first search asks for exactly what it asks for today. Hard-coded labels match how the category titles are written, so I do not bring in string resources for this alone.

A change of distance has to repeat the search for the category on display, and at present the activity does not remember which one that is. onClick reads the type from the tag into a local variable and lets it go. I therefore keep it in a field, selectedType, which starts as types[0] because that is the type of the first search. The click handler stores the new type just before it sends its request, so the field always names the last category asked for.

Take a college at 12.97 and 77.59. On opening, the present code calls getNearby with "12.97,77.59", 5000, types[0], which is "hospital", and page 1. With the new lines the call on opening is identical. If the user then picks 2 km, selectedRadius goes from 1 to 0 and a second call goes out with the same location and type, page 1, and 2000 as the distance. Today there is no action that could produce that call.

A second case shows why the field matters. The user taps Cafe, then picks 10 km. The tap sends "cafe" with 5000, as it does now, and selectedType becomes "cafe". Picking 10 km sets selectedRadius to 2 and sends "cafe" with 10000. If the user goes on to tap ATM, that request carries "atm" and 10000, because makeRequest reads the distance from the same place for every caller. Without the stored type, the distance change would fall back to hospitals while the Cafe chip was highlighted.

Picking the distance that is already checked does nothing beyond closing the menu. The question would be the same as the last one, so changeRadius returns early when the index equals selectedRadius. Chip clicks keep their present habit of always sending a request, even for the category already selected, because the request there is made to differ only in the distance it carries. That also leaves the user a simple way to repeat a search by hand.

Rotation recreates the activity, and a distance that silently went back to 5 km would be irritating and hard to notice. I save the index in onSaveInstanceState and read it back in onCreate. The order matters here: the restore has to come before getMapsData, since that method sends the first request. If it came later, the menu would show 20 km over results fetched for 5 km. On a fresh start the bundle is null and the default stands.

I do not extend the saved state to the category. The first search after a recreation uses types[0] today, and it will still do so, now with the restored distance. The new instance starts selectedType at types[0] as well, so the field agrees with that search and a later distance change repeats the right one. Keeping the category over a rotation would be a reasonable wish, but it is a separate behaviour and nobody needs it for the distance to work.

In the menu handling I identify distance items by their group rather than by their ids. The ids are just the array indexes, 0 to 3, and could easily clash with something else, whereas RADIUS_GROUP is 1 and an item added without a group has 0. The home button check still comes first and is untouched. Opening the "Search radius" entry itself also arrives at onOptionsItemSelected, but it carries no group, so it falls through to the superclass and the submenu opens as usual.

onCreateOptionsMenu calls the superclass and then returns true itself, because the menu must appear whatever the parent answers. If BaseActivity adds items of its own they stay, though it should be checked that none of them uses group 1. One limit remains: how the list looks when a smaller distance finds nothing depends on how the response is handled, and that is the same question a chip with no results raises already. I leave it alone here.

Tests should pin the arguments that reach the presenter. Opening the screen must ask for 5000 and "hospital"; choosing 2 km must ask again with 2000 and the same type; choosing 10 km after tapping Cafe must send "cafe" with 10000; choosing the checked entry must send nothing. A recreation after picking 20 km should make its first request with 20000 and show that entry checked. It is also worth asserting that radii and radiusTitles have equal length, since the menu loop relies on it.

@@ -2,7 +2,8 @@
  * Shows a college's location on a map and lists nearby places of one chosen category at a time.
  * onCreate reads the college name, coordinates and address from the intent, starts a nearby search
  * for the first category, then builds the toolbar, the map and a row of category chips. Each chip
- * click sends a new search for its category and moves the highlight to that chip. Results arrive
+ * click sends a new search for its category and moves the highlight to that chip. The toolbar menu
+ * offers a few search radii; a new choice repeats the search for the current category. Results arrive
  * through onResponse: they are parsed on the delivering thread and shown in the RecyclerView on
  * the UI thread. The presenter is shared by the requests, by the resume check that reopens the
  * progress dialog, and by onDestroy, which unsubscribes it.
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -66,9 +69,32 @@
      */
     private static final int limit = -1;
     /**
-     * Passed unchanged as the radius argument of every nearby request.
-     */
-    private static final int radius = 5000;
+     * radii and radiusTitles are parallel arrays, so index i gives both the search radius in metres
+     * and its menu label. Both must keep the same length and order.
+     */
+    private static final int[] radii = {2000, 5000, 10000, 20000};
+    private static final String[] radiusTitles = {"2 km", "5 km", "10 km", "20 km"};
+    /**
+     * Index into radii that is used until the user picks another radius.
+     */
+    private static final int DEFAULT_RADIUS = 1;
+    /**
+     * Menu group of the radius items. It differs from Menu.NONE, so items without a group are never
+     * taken for a radius.
+     */
+    private static final int RADIUS_GROUP = 1;
+    /**
+     * Key of the chosen radius index in the saved instance state.
+     */
+    private static final String STATE_RADIUS = "selected_radius";
+    /**
+     * Index into radii of the radius that every nearby request uses.
+     */
+    private int selectedRadius = DEFAULT_RADIUS;
+    /**
+     * Category of the latest search. A change of radius repeats the search for it.
+     */
+    private String selectedType = types[0];
     private String college_name, address;
     /**
      * Zoom used when the camera first centers on the college marker.
@@ -99,8 +125,19 @@
         // Intent arguments are read first because the request sent by getMapsData builds its
         // location string from lat and lng.
         getIntentArguements();
+        // The radius is restored before getMapsData too, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            selectedRadius = savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS);
+        }
         getMapsData();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen radius when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_RADIUS, selectedRadius);
     }
 
     private void getMapsData() {
@@ -112,13 +149,13 @@
 
     /**
      * Builds the location as "lat,lng" (12.97 and 77.59 give "12.97,77.59") and asks the presenter
-     * for results of the given type and page. Any exception is logged and the method returns
-     * without a request.
+     * for results of the given type and page within the selected radius. Any exception is logged
+     * and the method returns without a request.
      */
     private void makeRequest(String type, int page) {
         try {
             if (presenter != null) {
-                presenter.getNearby(lat + "," + lng, radius,type,"YOUR_GOOGLE_PLACES_API_KEY",page);
+                presenter.getNearby(lat + "," + lng, radii[selectedRadius],type,"YOUR_GOOGLE_PLACES_API_KEY",page);
             }
         }catch (Exception e){
             Utils.printLog(LOG_TAG,"Exception: "+e.toString());
@@ -242,7 +279,41 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == RADIUS_GROUP) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.setChecked(true);
+            changeRadius(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu with one entry per radius and checks the selected one. The item id is the
+     * index into radii, where onOptionsItemSelected reads it back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu radiusMenu = menu.addSubMenu("Search radius");
+        for (int i = 0; i < radii.length; i++) {
+            radiusMenu.add(RADIUS_GROUP, i, i, radiusTitles[i]);
+        }
+        radiusMenu.setGroupCheckable(RADIUS_GROUP, true, true);
+        radiusMenu.getItem(selectedRadius).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches to the radius at the given index and asks for page 1 of the current category again.
+     * Picking the radius already in use sends no request.
+     */
+    private void changeRadius(int index) {
+        if (index == selectedRadius) {
+            return;
+        }
+        selectedRadius = index;
+        makeRequest(selectedType,1);
     }
 
     @Override
@@ -253,6 +324,8 @@
                 TextView textView = (TextView)v;
                 String type = textView.getTag().toString();
                 // A click always asks for page 1 of the newly chosen category.
+                // The category is remembered so that a change of radius can repeat its search.
+                selectedType = type;
                 makeRequest(type,1);
                 // All chips are reset before the clicked one is highlighted, so exactly one chip
                 // stays selected.
